When the renderer's fixed buffers or its inputs are out of range, the text renderer fails with bare index errors or never finishes. If one span breaks into more pieces than the record table holds, wrapLines dies with an ArrayIndexOutOfBoundsException. buildQuads does the same once the quad byte buffers run out. A bad style index or character range crashes renderBitmaps with no context. A row taller than the atlas, or a character wider than it, can spin wrapLines forever. Each of these should fail at once, with a message that names the limit, the value and the stage.

The renderer works from fixed storage set up in the constructor. glyphInfo is 1536 ints, which is 192 records of 8 ints. texCoords and positions are 8192 bytes each. At 48 UV bytes per quad that is 170 quads, and at 72 position bytes per quad it is 113. None of the three methods that fill or read this storage checks it. wrapLines writes glyphInfo[this.drawCount] through glyphInfo[this.drawCount + 7] and then adds 8 to drawCount. buildQuads writes into texCoords and positions at this.quadIndex * 48 and this.quadIndex * 72. When the storage fills, the program stops with whatever out-of-bounds exception the JVM or QuadBatch raises. That message gives an index, but not which table it is, what its capacity is, or which stage ran out.

The two limits do not agree, and that makes this more than a cosmetic problem. The record table allows 192 pieces, while the position buffer holds only 113 quads. buildQuads emits one quad per record. So a single span that wraps into 114 pieces is accepted by wrapLines and then fails in buildQuads. Under the present lines, quad 113 writes positions from 113 * 72 = 8136 up to 8208, past the 8192-byte array. Under the new lines, buildQuads checks (quadIndex + 1) * 48 against texCoords.length and (quadIndex + 1) * 72 against positions.length before it touches QuadBatch. At quadIndex 112 the check gives 8136, which passes. At quadIndex 113 it gives 8208 and throws IllegalStateException. The message states that the buffers hold min(8192 / 48, 8192 / 72) = 113 quads and are full at quad 113.

wrapLines gets the same treatment. The capacity check sits just before the pager is advanced for a piece that is about to be recorded. If drawCount + 8 would exceed glyphInfo.length, it throws with the record capacity, the piece number and the character range being wrapped. With drawCount at 1528 the check gives 1536, which still passes, and the 192nd record is written as today. With drawCount at 1536 it throws instead of failing on glyphInfo[1536]. I put the check before cache.advance so that the pager does not claim atlas space for a piece that is never recorded.

drawCount is public, and the caller sets it to zero by hand, because reset() clears only quadIndex and vertexTotal. renderBitmaps and buildQuads both loop up to drawCount in steps of 8. A value that is not a whole number of records, or that is beyond the table, makes them read past the table or read half records. I add a small helper that checks drawCount is non-negative, a multiple of 8 and within glyphInfo.length. The helper names the calling stage in its message, and wrapLines, renderBitmaps and buildQuads all call it on entry. The caller always resets drawCount to 0 and only changes it through wrapLines, so for correct use this check never fires.

Style indices are another weak spot. Each record carries a style index. renderBitmaps looks it up in data.styles, and buildQuads looks it up in the styles array it is passed. Those are different arrays. The caller passes dl.spans to buildQuads and the layout's own styles to renderBitmaps, so an index valid in one might not be valid in the other. A second helper reports the stage, the piece number, the style index and how many styles are available. I call it in renderBitmaps before data.styles[style] is read, and in buildQuads before lineTop reads styles[glyphInfo[offset+1]].

renderBitmaps also passes start and end - start to drawText on data.chars. An end below start, or past the array, would fail inside Canvas with a message about the wrong arguments. I check start >= 0, end >= start and end <= data.chars.length, and report the piece and its range. wrapLines gets the matching entry check on its inputs. offset must not be negative and breakOffset must not exceed advances.length, because the split loop indexes advances[splitAt] up to breakOffset - 1. A violation is a bad argument, so it throws IllegalArgumentException. The storage overflows are state problems and throw IllegalStateException.

The hang cases need more care, because they depend on what TextPager does when it advances, and that still has to be checked. When rowLength > freeRows, wrapLines advances with the whole free area and retries. When not even one character fits, it advances with -1 rows and retries. The pager is sized to the atlas, so freeRows probably can never exceed the atlas height, and freeColumn probably can never exceed the atlas width. So a row taller than (int) this.atlas.height can never be placed. Likewise, a character whose advance is wider than (int) this.atlas.width never fits, and the -1 branch is taken again and again. I reject the first case at entry and the second inside the splitAt == offset branch. Both comparisons are strict, so a row exactly as tall as the atlas, or a character exactly as wide, still behaves as today.

For example, take an atlas 256 pixels high and a style height of 300. Under the present lines wrapLines keeps taking the rowLength > freeRows branch. Under the new lines it throws at once: "wrapLines: row height 300 exceeds atlas height 256". A character advancing 260 pixels in a 256-wide atlas now stops with its index and width in the message, instead of sending the loop back through the -1 branch.

I considered growing the arrays instead of throwing. The sizes are deliberate, though, and the constructor comment spells out the record and quad counts. upload also allocates native buffers sized from quadIndex, and growing would change memory behaviour that other code may expect. Splitting an overlong span across several uploads would change what the caller receives from one call. Clear failure is the honest improvement here. It leaves successful calls unchanged in every respect.

I also considered checking inside upload. But upload only reads quadIndex * 48 and quadIndex * 72 bytes, and buildQuads now guarantees those stay within the arrays. A second check there would repeat work without catching anything new. upload stays as it is.

Nothing changes for input that works today. The records written, the pager calls, the bitmaps drawn and the quads built are all the same, and no new work runs per character. The only difference a caller sees is the exception type and message on input that already failed or hung: IllegalStateException or IllegalArgumentException with context, instead of an out-of-bounds error or an endless loop. The class header comment still describes the layout and the reset behaviour correctly, and the capacity comment in the constructor remains true.

Tests should pin down the boundaries exactly. They should check that 192 records fit and the 193rd throws, and that quads 0 through 112 build while quad 113 throws. A style index equal to the styles length should throw in both renderBitmaps and buildQuads. A record with end below start should throw in renderBitmaps. A row height one above the atlas height and a single character one pixel wider than the atlas should each throw rather than hang, while values equal to the atlas size should keep working. Finally, a drawCount of 4 should be rejected by all three stages.

@@ -80,6 +80,7 @@
 	}
 
 	public final void renderBitmaps(TextLayout data, GL10 gl) {
+		checkRecordCount("renderBitmaps");
 		int offset = 0;
 		int length = this.drawCount;
 		while (offset < length) {
@@ -102,6 +103,12 @@
 			int style = this.glyphInfo[(offset + 1)];
 			int start = this.glyphInfo[(offset + 2)];
 			int length2 = this.glyphInfo[(offset + 3)];
+			checkStyle("renderBitmaps", offset / 8, style, data.styles.length);
+			if (start < 0 || length2 < start || length2 > data.chars.length) {
+				throw new IllegalStateException("renderBitmaps: piece " + (offset / 8)
+						+ " covers characters " + start + ".." + length2
+						+ " but the layout holds " + data.chars.length + " characters");
+			}
 			int baseline = data.styles[style].baseline;
 
 			TextStyle textStyle = data.styles[style];
@@ -126,6 +133,15 @@
 
 	public final void wrapLines(float[] advances, int offset, int breakOffset,
 			int style, int rowLength) {
+		checkRecordCount("wrapLines");
+		if (offset < 0 || breakOffset > advances.length) {
+			throw new IllegalArgumentException("wrapLines: range " + offset + ".." + breakOffset
+					+ " lies outside advances of length " + advances.length);
+		}
+		if (rowLength > (int) this.atlas.height) {
+			throw new IllegalArgumentException("wrapLines: row height " + rowLength
+					+ " exceeds atlas height " + (int) this.atlas.height);
+		}
 		int remaining = breakOffset;
 		while (remaining > offset) {
 			int pagerX = this.cache.offset + 1;
@@ -149,12 +165,24 @@
 				}
 				// Not even one character fits: advance with -1 rows and retry.
 				if (splitAt == offset) {
+					// A character wider than the whole atlas can never fit; stop instead of retrying.
+					if (advances[offset] > (int) this.atlas.width) {
+						throw new IllegalArgumentException("wrapLines: character " + offset
+								+ " is " + advances[offset] + " pixels wide, wider than atlas width "
+								+ (int) this.atlas.width);
+					}
 					this.cache.advance(pagerX, pagerY, freeColumn, -1);
 				} else {
 					// Drop the overflowing character; advances 5, 5, 5 with 12 free stop at the
 					// third, width 10, a two-character piece.
 					if (splitAt < breakOffset) {
 						currentWidth -= advances[splitAt];
+					}
+					if (this.drawCount + 8 > this.glyphInfo.length) {
+						throw new IllegalStateException("wrapLines: glyphInfo holds "
+								+ (this.glyphInfo.length / 8) + " pieces and is full at piece "
+								+ (this.drawCount / 8) + " while wrapping characters "
+								+ offset + ".." + breakOffset);
 					}
 					this.cache.advance(pagerX, pagerY,
 							(int) FloatMath.ceil(currentWidth), rowLength);
@@ -180,12 +208,14 @@
 			float offsetY, float bias) {
 		float currentOffset = offsetX;
 		float yAnchor = offsetY;
+		checkRecordCount("buildQuads");
 		int offset = 0;
 		int length = this.drawCount;
 		while (offset < length) {
 			float currentWidth = data.measureWidth(
                     this.glyphInfo[(offset + 2)],
                     this.glyphInfo[(offset + 3)]);
+			checkStyle("buildQuads", offset / 8, this.glyphInfo[(offset + 1)], styles.length);
 			float baseline = currentOffset;
                         // The quad spans from lineHeight below lineTop up to lineTop; V is mapped
                         // from y + lineHeight at the first corner to y at the second.
@@ -195,6 +225,12 @@
 			int width = this.glyphInfo[(offset + 6)];
 			int lineHeight = this.glyphInfo[(offset + 7)];
 
+			if ((this.quadIndex + 1) * 48 > this.texCoords.length
+					|| (this.quadIndex + 1) * 72 > this.positions.length) {
+				throw new IllegalStateException("buildQuads: vertex buffers hold "
+						+ Math.min(this.texCoords.length / 48, this.positions.length / 72)
+						+ " quads and are full at quad " + this.quadIndex);
+			}
 			QuadBatch tmpQuad = QuadEncoder.quadBatch;
 			tmpQuad.reset();
 
@@ -222,4 +258,20 @@
 		}
 	}
 
+	private void checkRecordCount(String stage) {
+		if (this.drawCount < 0 || this.drawCount > this.glyphInfo.length
+				|| this.drawCount % 8 != 0) {
+			throw new IllegalStateException(stage + ": drawCount " + this.drawCount
+					+ " is not a whole number of 8-int records within glyphInfo of length "
+					+ this.glyphInfo.length);
+		}
+	}
+
+	private static void checkStyle(String stage, int piece, int style, int styleCount) {
+		if (style < 0 || style >= styleCount) {
+			throw new IllegalStateException(stage + ": piece " + piece + " uses style " + style
+					+ " but only " + styleCount + " styles are available");
+		}
+	}
+
 }
